Initial load and settings update each carry their own copy of the code that fetches the game configuration and publishes it as UI state, so the two can drift apart. Keep that mapping in one place. Published states must stay the same; an extra debug log line on settings updates is acceptable.

onUpdateSettings fetches the configuration, builds a BridgeGameConfiguration from gameClientSettings, gameProfiles and gameSettings, and publishes NewGameConfiguration with the table, inApp false and a new InHouseAdEntity. The comment on loadGame describes that same mapping, and the comment on onUpdateSettings openly says it is the same. Nothing but that sentence keeps the two in step. If someone adds a field to the published state or changes the inApp value in one function, a player who changes settings would get a different configuration from one who has just opened the game.

The simplest cure is for onUpdateSettings to call loadGame. I considered a shared helper that turns a loaded configuration into the UI state, but both functions would still repeat the fetch and the empty onError around it, and the helper would need the configuration's type named in a new import. Since the whole flow matches, sharing only the middle of it gains nothing. I keep onUpdateSettings as a named step, because it says why the reload happens and gives a later settings-only action an obvious home.

Take a configuration with table T and settings S. Today a settings update publishes NewGameConfiguration holding S and T, with inApp false and a default ad; through loadGame it publishes the same values. If the fetch fails, the empty onError leaves the current state alone, and the loadGame comment promises the same. The one difference is a debug log of the mapped configuration, which loadGame writes and onUpdateSettings does not. I accept that, and I mention both the log and the second caller in the loadGame comment, so that nobody adds something there that suits only the first load.

A test should send LoadGame and then UpdateSettings with a changed configuration from a fake use case, and check that the second state carries the new settings and table with inApp still false. A second case should make the fetch fail during the update and check that the earlier state stays. GameFragment obtains this view model through viewModels(), and as the constructor does not change, that keeps working.

@@ -146,7 +146,8 @@
     /**
      * Three configuration fields go into BridgeGameConfiguration, and the table is passed
      * alongside it. inApp is always false and the ad is a new default InHouseAdEntity. On error
-     * the current state, Loading at first, stays.
+     * the current state, Loading at first, stays. onUpdateSettings runs this as well, including the
+     * debug log of the mapped configuration.
      */
     private suspend fun loadGame() {
         getGameConfigurationUseCase().collectWithCallback(
@@ -251,28 +252,10 @@
     }
 
     /**
-     * Reloads the configuration and publishes it with the same mapping as loadGame.
+     * Reloads the configuration and publishes it through loadGame, so both share one mapping.
      */
     private suspend fun onUpdateSettings() {
-        getGameConfigurationUseCase().collectWithCallback(
-            onSuccess = { gameConfiguration ->
-                val bridgeGameConfiguration = BridgeGameConfiguration(
-                    gameClientSettings = gameConfiguration.gameClientSettings,
-                    gameProfiles = gameConfiguration.gameProfiles,
-                    settings = gameConfiguration.gameSettings
-                )
-
-                setState {
-                    GameContract.GameUiState.NewGameConfiguration(
-                        gameConfiguration = bridgeGameConfiguration,
-                        table = gameConfiguration.table,
-                        inApp = false,
-                        inHouseAd = InHouseAdEntity()
-                    )
-                }
-            },
-            onError = { }
-        )
+        loadGame()
     }
 
     private suspend fun onGameCompleted() {
